The address book tests cover less than their comments promise. The add flow says a save without a street address leaves the form open, but nothing checks that the form stays open or that nothing reached the server. Adding and deleting are judged only by the rows on screen, never by what the server stored. Nobody adds a first address to an empty book. The coupon tests never list more than one unused coupon, and an expired token on the coupon screen is never shown to lead to the login screen. These gaps should be covered.

The main address test logs in with one seeded address, opens the book and waits for one row. It then starts the add form from the book's result request and sets the three spinners and the name, phone and post code fields. It saves once without a street address and waits for the toast "请填写详细地址". The comment there says the form stays open, but the next assertion about finishing comes only after the second, successful save. A form that showed the toast and still finished would pass today, and one that still posted a half-filled address would fail only later, at the book's reloaded rows.

I want to pin that down in two ways. Right after the rejected save the form must not be finishing, so I need assertFalse next to the existing assertEquals and assertTrue imports. The server's Addresses list must also still hold only the seeded entry. I read it under the server lock, the same way the setup writes it. For the present data that list holds exactly one object, the 张伟 address, so its size must be 1 after the rejected save.

The second gap is that the add and delete steps are checked only through the list view. After "提交成功" the book is told RESULT_OK and the test waits for two rows, with the second showing "广东省深圳市南山区科技园路1号". That proves the book reloads and renders the text. It does not prove what the form sent. If the form put the district into City, or dropped the post code, the joined row text could still come out right. So after the successful save I check the server's list directly. It must hold two entries, and the second must carry the name 李雷 and the province, city, district and street as chosen. It must also carry the account 13800138000, which the test server probably stamps from the token, since the seeded entry uses that key. Checking the server before the book reloads also separates two kinds of failure: the form not saving, and the book not reloading.

The delete step has the same blind spot. Clicking btndel2 on row 0 waits for "您的地址已删除" and then one row named 李雷. I add a server-side check there too: one entry left, and it is 李雷. With the seeded 张伟 at index 0 and the new address at index 1, a server that deleted the wrong id would leave 张伟, and that check fails at once.

The form filling is six lines, and I need it again for a new case, so I move it into a private static helper that takes the form. It picks 广东省, 深圳市 and 南山区 in that order through NewBuyCardTest.select, then sets name, phone and post code, and leaves only the street empty. The name says what it leaves out, because the main test depends on that gap to trigger the validation toast. I keep the spinner order, since the province, city and district lists probably depend on each other. A parameterised helper taking every field would be more general, but nothing here needs other values, and fixed values keep the expected row texts easy to read.

The new address case is a book that starts empty. loginWithOneAddress always seeds one row, so no test shows that the book copes with an empty first load and that "新增地址" still works from there. The new test logs in and clears Addresses under the lock. It opens the book, starts the form from the recorded result intent, fills it with the helper, sets "科技园路1号" and saves. It waits for "提交成功", checks the form is finishing and answers RESULT_OK with the same intent. It then waits for one row showing "广东省深圳市南山区科技园路1号" and the name 李雷. It never waits for zero rows first, because that wait would pass before the asynchronous load had run and would prove nothing. The single row after the result is the real evidence.

I keep the intent returned by getNextStartedActivityForResult and pass that same object to receiveResult, as the existing test does. The comment there explains why: the result has to answer the same request.

On the coupon side, couponsListTheUnusedOnes marks coupon 0 used and coupon 1 unused and expects one row, reading "50" and "购卡满5000元可用" off a freshly bound row 0. That shows used coupons are filtered out. It never shows that several unused ones are all listed. A screen that showed only the first unused coupon would pass. The new coupon test marks both unused and waits for two rows. It checks the adapter count is exactly 2 and binds row 1 through the adapter. Since the screen probably keeps the server's order, row 1 is coupon 1, the same coupon the existing test sees as its only row, so "50" and "购卡满5000元可用" must appear there.

Both coupon tests set Used on both coupons explicitly. The address setup's comment hints that server data outlives a single test, so neither may rely on what the other left behind.

The expired-token branch at the end of the existing coupon test checks the toast and the cleared token, but not the login screen. The address test with an expired token does check that NewLoginActivity is the next started activity. Since the comment there describes the app clearing its token and opening login as the response to the timeout, the coupon screen probably goes through the same path. I keep the built activity and assert the same component class name on it.

Two examples make the rejected save concrete. Today, a form that finished after showing "请填写详细地址" would still pass, because isFinishing is asserted only after the second save. With the new assertion that case fails there. With the server count check, a form that posted the address with an empty street would fail too, because the list would hold 2 entries instead of 1. For the coupon screen, with both coupons unused, a screen listing only the first unused coupon shows one row. The new test waits for two rows and never gets them, so the bug shows up instead of passing silently.

Nothing in the existing assertions is loosened. Every check in the current tests stays, with the same expected texts and the same order of steps. The only structural change is that the six filling lines now go through the helper, which does the same selects and setText calls in the same order.

@@ -9,6 +9,7 @@
 package com.obsalia.ylyk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Fills the add form for 李雷 in 广东省深圳市南山区, leaving only the street address empty. The
+	 * spinners are picked in the order a user picks them: province, then city, then district.
+	 */
+	private static void fillAllButStreet(AddGoodsInfoActivity form) {
+		NewBuyCardTest.select((Spinner) form.findViewById(R.id.Province), "广东省");
+		NewBuyCardTest.select((Spinner) form.findViewById(R.id.City), "深圳市");
+		NewBuyCardTest.select((Spinner) form.findViewById(R.id.Country), "南山区");
+		((EditText) form.findViewById(R.id.Name)).setText("李雷");
+		((EditText) form.findViewById(R.id.Phone)).setText("13700137000");
+		((EditText) form.findViewById(R.id.PostCode)).setText("518051");
+	}
+
 	@Test
 	public void listsAddsAndDeletesAddresses() {
 		loginWithOneAddress();
@@ -61,21 +75,31 @@
 		// answered back to the book later.
 		Intent add = shadowOf(book).getNextStartedActivityForResult().intent;
 		final AddGoodsInfoActivity form = Robolectric.buildActivity(AddGoodsInfoActivity.class, add).setup().get();
-		NewBuyCardTest.select((Spinner) form.findViewById(R.id.Province), "广东省");
-		NewBuyCardTest.select((Spinner) form.findViewById(R.id.City), "深圳市");
-		NewBuyCardTest.select((Spinner) form.findViewById(R.id.Country), "南山区");
-		((EditText) form.findViewById(R.id.Name)).setText("李雷");
-		((EditText) form.findViewById(R.id.Phone)).setText("13700137000");
-		((EditText) form.findViewById(R.id.PostCode)).setText("518051");
-		// Saving with every field filled except the street address is rejected with a toast, and
-		// the form stays open.
+		fillAllButStreet(form);
+		// Saving with every field filled except the street address is rejected with a toast, the
+		// form stays open and nothing reaches the server.
 		clickText(form, "保存");
 		waitForToast("请填写详细地址");
+		assertFalse(form.isFinishing());
+		synchronized (server) {
+			assertEquals(1, server.list("Addresses").size());
+		}
 
 		((EditText) form.findViewById(R.id.Address)).setText("科技园路1号");
 		clickText(form, "保存");
 		waitForToast("提交成功");
 		assertTrue(form.isFinishing());
+		// The server holds the new address with every field as chosen, stored for this account.
+		synchronized (server) {
+			assertEquals(2, server.list("Addresses").size());
+			JSONObject saved = server.list("Addresses").getJSONObject(1);
+			assertEquals("13800138000", saved.getString("Account"));
+			assertEquals("李雷", saved.getString("Name"));
+			assertEquals("广东省", saved.getString("Province"));
+			assertEquals("深圳市", saved.getString("City"));
+			assertEquals("南山区", saved.getString("Country"));
+			assertEquals("科技园路1号", saved.getString("Address"));
+		}
 
 		// Hands RESULT_OK back for the add request, which makes the book fetch its list again; the
 		// new address is expected as the second row.
@@ -87,6 +111,35 @@
 		list.getChildAt(0).findViewById(R.id.btndel2).performClick();
 		waitForToast("您的地址已删除");
 		NewBuyCardTest.waitForShownRows(list, 1);
+		assertEquals("李雷", text(list.getChildAt(0), R.id.AddressNameId));
+		synchronized (server) {
+			assertEquals(1, server.list("Addresses").size());
+			assertEquals("李雷", server.list("Addresses").getJSONObject(0).getString("Name"));
+		}
+	}
+
+	@Test
+	public void addsTheFirstAddressToAnEmptyBook() {
+		login("13800138000", "123456");
+		synchronized (server) {
+			server.list("Addresses").clear();
+		}
+		GoodsAddressActivity book = Robolectric.buildActivity(GoodsAddressActivity.class).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.lvaddressId);
+
+		clickText(book, "新增地址");
+		Intent add = shadowOf(book).getNextStartedActivityForResult().intent;
+		AddGoodsInfoActivity form = Robolectric.buildActivity(AddGoodsInfoActivity.class, add).setup().get();
+		fillAllButStreet(form);
+		((EditText) form.findViewById(R.id.Address)).setText("科技园路1号");
+		clickText(form, "保存");
+		waitForToast("提交成功");
+		assertTrue(form.isFinishing());
+
+		// The empty first load is not waited for; the one row after the result is what counts.
+		shadowOf(book).receiveResult(add, Activity.RESULT_OK, null);
+		NewBuyCardTest.waitForShownRows(list, 1);
+		assertEquals("广东省深圳市南山区科技园路1号", text(list.getChildAt(0), R.id.AddressAddressId));
 		assertEquals("李雷", text(list.getChildAt(0), R.id.AddressNameId));
 	}
 
@@ -120,8 +173,26 @@
 		assertEquals("购卡满5000元可用", text(row, R.id.RemarkId));
 
 		app.setToken("EXPIRED");
-		Robolectric.buildActivity(CouponActivity.class).setup();
+		CouponActivity expired = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		waitForToast("登陆超时，请重新登录！");
 		assertEquals("", app.getToken());
+		assertEquals(NewLoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void couponsListEveryUnusedOneInServerOrder() {
+		login("13800138000", "123456");
+		synchronized (server) {
+			// Both coupons unused: both are listed, the second coupon in the second row.
+			server.list("Coupons").getJSONObject(0).put("Used", false);
+			server.list("Coupons").getJSONObject(1).put("Used", false);
+		}
+		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		ListView list = (ListView) coupons.findViewById(R.id.lvaddressId);
+		NewBuyCardTest.waitForShownRows(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("50", text(row, R.id.AmountId));
+		assertEquals("购卡满5000元可用", text(row, R.id.RemarkId));
 	}
 }
